Callers that render or configure a test for a single level have to combine the level-filtered groups and strays themselves, or take every property regardless of level. Provide the full sorted property list restricted to one level, in the same grouped-then-stray order as the unfiltered list.

Today getAllPropertiesSorted walks the groups in their sorted order, appends each group's getProperties() in member order, then appends the strays. It never looks at levels. The reader already answers per-level questions elsewhere: getGroups(level) keeps groups with a property valid for the level, and getStrayProperties(level) goes through filterProperties, which tests each property with getValidLevel. What it lacks is the one ordered list for a level. The renderer probably fetches groups and strays for a level separately, and the monitor config code takes every property, so each caller has to rebuild the ordering or filter it again.

I want a getAllPropertiesSorted(String level) overload that keeps the existing order and applies getValidLevel to every property, grouped and stray. Rather than copy the loops, the no-argument method should delegate to the overload with null, and null should mean "no filtering". That keeps one traversal and one ordering rule. I could build the result from getGroups(level) and getStrayProperties(level), but a group can hold properties for several levels. Filtering at the group level would still need a per-property check. The only group-side call getAllPropertiesSorted uses is getProperties(), so testing each property with getValidLevel is the direct route.

Edge cases: a group with no property valid for the level adds nothing, which matches getGroups(level) dropping that group. An unmatched level returns an empty array, not null, as filterProperties does. The null convention differs from getStrayProperties(null), which would hand null to getValidLevel. I'll document that here. Like the current method, both still need setElements to have run. Existing callers of the no-argument form get exactly what they get now, since with level null every property passes.

Example: group G holds A, valid only for "step", and stray B is valid only for "txn". getAllPropertiesSorted() returns [A, B] now and still does. getAllPropertiesSorted("step") returns [A], getAllPropertiesSorted("txn") returns [B], and getAllPropertiesSorted("other") returns an empty array. A test should pin both the filtering and that grouped properties still come before strays.

@@ -68,6 +68,15 @@
      */
     public TestProperty[] getAllPropertiesSorted()
     {
+        return getAllPropertiesSorted(null);
+    }
+
+    /**
+     * Same order as getAllPropertiesSorted(), keeping only the properties valid for the level. A
+     * null level keeps every property. Returns an empty array, never null, when nothing matches.
+     */
+    public TestProperty[] getAllPropertiesSorted(String level)
+    {
         ArrayList allPropertiesSorted = new ArrayList();
         Iterator it = this.groups.iterator();
         while (it.hasNext())
@@ -75,12 +84,15 @@
             TestPropertyGroup thisGroup = ((TestPropertyGroup) it.next());
             TestProperty[] theseProps = thisGroup.getProperties();
             for (int i = 0; i < theseProps.length; i++)
-                allPropertiesSorted.add(theseProps[i]);
+                if (level == null || theseProps[i].getValidLevel(level))
+                    allPropertiesSorted.add(theseProps[i]);
         }
         it = this.strayProperties.iterator();
         while (it.hasNext())
         {
-            allPropertiesSorted.add(it.next());
+            TestProperty thisProp = ((TestProperty) it.next());
+            if (level == null || thisProp.getValidLevel(level))
+                allPropertiesSorted.add(thisProp);
         }
         return (TestProperty[]) allPropertiesSorted.toArray(new TestProperty[allPropertiesSorted.size()]);
     }
